When the QC data message is a JSON array covering several plans, only the first plan gets its rows and snapshots refreshed. The rest are dropped without a word, leaving their QC data stale.

Every plan in such an array should be updated, in order, with exact repeats handled once and an empty array doing nothing. If any entry lacks a required field, the message should fail before anything is stored. If storing one plan fails, the remaining plans should still be updated and the failure should still surface. Messages for a single plan must behave as they do today.

The method that handles a notice, updateQcData, pulls id, tenant and factory out of the message with findValue and then works on exactly one plan. findValue is a deep search: it walks the tree it is given and returns the first field with the requested name. For a plain object that is fine. For an array it also finds something, namely the fields of the earliest element that has them, so an array of notices looks like a success while all but one plan is ignored.

Take the message [{"id":"P1","tenant":"T","factory":"F"},{"id":"P2","tenant":"T","factory":"F"}]. Today planId becomes "P1", tenant "T" and factory "F", the rows whose "plan" equals "P1" are loaded, and "P2" is never looked at. No exception is raised, so neither the sender nor a supervisor learns that anything was skipped. With the new code the message yields two notices, and the plan query runs once for "P1" and then once for "P2".

There is a nastier variant of the same cause. In [{"id":"P1","tenant":"T"},{"id":"P2","tenant":"T","factory":"F"}] the first element has no factory, and today the search runs on into the second element, pairing "P1" with a factory that was given for "P2". Reading each element separately ends that: findValue on the first element returns null for factory, textValue throws, and the message fails instead of mixing two notices.

So the work splits into three steps: reading the notices, updating one plan, and a loop that joins them. I keep updateQcData with its present name and parameter as the entry point, since other code in the package may call it, and let the existing body carry on as the step for one plan. That body still starts from the same three strings, so the plan query and everything after it need no change.

One tempting alternative is to have the actor send each array element back to itself as a separate message. That is short, and one failing plan would not disturb the others. But it postpones the work until after the current message, and if the actor is stopped in between, the queued plans are lost. I don't know that whoever creates the actor keeps it alive that long, so handling the whole array within the one message is the safer choice.

All notices are read before any plan is touched. A missing field is a fault in the message, and it is better to reject the message whole than to store half of it and then throw. With the first entry complete and the second lacking its tenant, nothing is stored and the same kind of NullPointerException surfaces as a single incomplete notice gives now. A field that is present but not text still gives null, as it does today; I leave that alone because it is a separate question.

A failure while storing is different, because it says nothing about the other plans. The loop therefore catches a RuntimeException per plan, carries on, and throws the first one at the end with later ones attached as suppressed. Swallowing it would hide the problem from supervision, and stopping at once would bring back the skipped plans in another form. The check that the later exception is not the same object as the first matters because addSuppressed refuses an exception that is asked to suppress itself. Errors are not caught and still end the message immediately.

Repeats need a decision too, since snapshots are inserted for each plan that is processed, and naming a plan twice would probably store them twice. I collect the notices in a LinkedHashSet, which drops exact repeats and keeps message order. Each notice is held as a Document, already the file's working type, whose equality goes by content, so no new class is needed. The same id with two different factories stays as two notices, which is right because the report data is fetched by tenant, factory and plan.

For a message that is a single object nothing should move. It produces one notice from the same deep search, nested fields included, and if updating it throws, that very exception is rethrown. An empty array does change: today findValue returns null and the call on it throws, while the new code finds no notices and returns quietly. That seems the honest reading of a message that names no plans.

One cost remains. If a sender answers a failure by sending the whole array again, the plans that had succeeded are processed again and their snapshots are stored a second time. A single notice already has a weaker form of this, as its snapshots go in before the rows are written back, so I accept it here. The constructor is untouched, so the binding in Module and the Props.create call in FactoryManagerActor keep working as they are.

Tests with mocked data objects should pin down the two-plan array, checking that both plans are queried in order, and the array with a repeated entry, checking that the plan is queried once. An array whose last entry lacks a field should throw with no call to the data objects at all. Another should make the first plan fail and check that the second is still updated and the first exception comes out. Finally, a single object and an empty array guard the two ends.

@@ -1,7 +1,7 @@
 /*
- * Receives a JSON notice that a plan's QC data changed. It attaches a QC summary to each of that
- * plan's rows, stores QC report snapshots for the plan, and then writes the rows back. When it
- * stops, it tells the injected watcher actor.
+ * Receives a JSON notice that a plan's QC data changed, or an array of such notices. For each plan
+ * named, it attaches a QC summary to the plan's rows, stores QC report snapshots for the plan, and
+ * then writes the rows back. When it stops, it tells the injected watcher actor.
  */
 package com.solrizo.blz.actors;
 
@@ -10,6 +10,8 @@
 import com.solrizo.blz.data.QcDataDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * A JSON message ({id, tenant, factory}) brings a plan's new QC data.
+     * A JSON message ({id, tenant, factory}) brings a plan's new QC data. An array of such objects
+     * brings the new QC data of several plans.
      */
     @Override
     public void onReceive(Object message) throws Throwable {
@@ -56,14 +59,36 @@
     }
 
     /**
-     * findValue searches the whole JSON tree and returns the first field with that name, nested
-     * fields included. A missing field makes textValue throw, and a non-text value gives null. The
-     * snapshots are stored before the plan rows are written back.
+     * Updates every plan the message names. All notices are read before anything is stored, so a
+     * notice with a missing field fails the whole message with no plan touched. A plan that fails
+     * while being stored does not hold back the plans after it: the first failure is thrown at the
+     * end, with any later ones attached as suppressed.
      */
     void updateQcData(JsonNode newData) {
-        final String planId = newData.findValue("id").textValue();
-        final String tenant = newData.findValue("tenant").textValue();
-        final String factory = newData.findValue("factory").textValue();
+        RuntimeException failure = null;
+        for (Document notice : readNotices(newData)) {
+            try {
+                updatePlan(notice);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Updates one plan. The snapshots are stored before the plan rows are written back.
+     */
+    private void updatePlan(Document notice) {
+        final String planId = notice.getString("id");
+        final String tenant = notice.getString("tenant");
+        final String factory = notice.getString("factory");
         // The plan rows are those whose "plan" field equals the plan id.
         ArrayList<Document> planRecord = planDAO.getPlanRowsByQuery(new Document("plan", planId));
         ArrayList<Document> updated = planRecord.stream().map(pr -> {
@@ -83,6 +108,22 @@
     }
 
     /**
+     * Returns the notices in message order. Exact repeats are dropped, so that a plan's snapshots
+     * are not stored twice for one message.
+     */
+    private Set<Document> readNotices(JsonNode newData) {
+        Set<Document> notices = new LinkedHashSet<>();
+        if (newData.isArray()) {
+            for (JsonNode element : newData) {
+                notices.add(readNotice(element));
+            }
+        } else {
+            notices.add(readNotice(newData));
+        }
+        return notices;
+    }
+
+    /**
      * Copies the row's identifying fields and always sets the rating to "Fine".
      */
     Document createQcDataDoc(Document planRecord, String planId) {
@@ -96,6 +137,16 @@
         return qcData;
     }
 
+    /**
+     * findValue searches the whole notice and returns the first field with that name, nested
+     * fields included. A missing field makes textValue throw, and a non-text value gives null.
+     */
+    private Document readNotice(JsonNode notice) {
+        return new Document("id", notice.findValue("id").textValue())
+                .append("tenant", notice.findValue("tenant").textValue())
+                .append("factory", notice.findValue("factory").textValue());
+    }
+
     private ArrayList<Document> calculateData(String tenant, String factory, String planId) {
             return qcDAO.getQcReportData(tenant, factory, planId);
     }
